The loading dialog is tied to slow work, so calls to it often arrive after the user has left the screen. Asking it to appear on a finishing or destroyed activity ends in a window token crash. Dismissing it once the activity has been destroyed also crashes, including when the dismissal comes from a worker thread. Neither case is worth losing the app over.

Showing the dialog on such an activity should do nothing, and a late dismissal should finish quietly. Both should leave a warning in the log. Failures with any other cause must still be thrown.

The dialog leaves its showing and dismissing entirely to the platform's Dialog class. Nothing in it asks whether the activity behind its context still exists. That suits a dialog opened by a tap and closed by a tap. This one covers requests and saves, and those finish when they like.

The first failure is on the way in. If a screen starts some work, the user presses back, and a callback then calls show(), the platform tries to add a window with the token of an activity that is going away. It normally answers with WindowManager.BadTokenException and the process dies. The second is on the way out. When an activity is destroyed with the dialog still up, the platform tears down the leaked window itself. A later dismiss() then asks the window manager to remove a view it no longer holds, and that raises IllegalArgumentException.

Many screens use this class. ManageListingsRefreshListing sets "Refreshing your listing" and ManageListingsAdapter sets "Fetching listing data", and both texts describe work that can outlast the screen. I could guard each caller, but every new one would have to remember the same check, and some probably already forget it. The dialog knows its own context, so the check belongs here.

For show() I prefer asking first to catching afterwards. BadTokenException also appears when somebody builds the dialog with a context that has no activity behind it, which is a programming mistake and should stay loud. Looking at isFinishing() and isDestroyed() on the host separates the two cases. With no host activity the helper reports that nothing is gone, so the call goes through to the platform and fails as it does now.

Finding the host takes a small walk. Dialog wraps the context it is given in a themed wrapper, so getContext() is not the activity itself and a plain instanceof test on it would fail. Following getBaseContext() through each ContextWrapper until an Activity turns up handles that, and also a caller that passes an already wrapped context. getOwnerActivity() looks tempting, but it is only filled in when somebody calls setOwnerActivity(), which I cannot count on.

For dismiss() the order is reversed: call the platform first and look at the host only if it throws. A check up front would be wrong, because an activity that is finishing, or is inside its own onDestroy(), still has the window attached, and skipping the dismissal there would cause the very leak I want to avoid. So IllegalArgumentException is caught, thrown again when the host is alive or absent, and logged when the host is gone. The platform clears its showing state in a finally block, so isShowing() is false after the swallowed exception too.

Worker threads need separate care. When dismiss() is called off the thread that created the dialog, the platform posts its internal dismissal to that thread and returns at once. A try block around super.dismiss() would then catch nothing, since the exception surfaces later in the message loop. I therefore compare loopers and post a call to the dialog's own dismiss(), so the real work always runs inside the guarded branch. The caller sees the same asynchronous behaviour as before. The handler is created with the dialog, on a thread that must already have a looper because Dialog creates a handler of its own there.

Take a dialog whose activity is finishing when show() is called. Under the present code the call goes straight to the platform and typically ends in BadTokenException. Under the new code isGone() is true, a warning naming the activity is logged, and show() returns with isShowing() still false. A dismiss() that follows finds nothing showing and does nothing, so the usual pair of calls stays harmless.

Now take a dialog that is showing when its activity is destroyed, followed by dismiss() from a network thread. At present the platform's posted dismissal throws IllegalArgumentException on the main thread. With the change, the posted call reaches the try block, isDestroyed() is true for the host, and the exception ends up in the log with its stack trace. If the same exception came up with a live activity, it would be thrown again unchanged.

One result does shift slightly. A show() during the short stretch where an activity is finishing but its token still works could succeed today, and now it is ignored. I accept that, because a spinner on a closing screen serves nobody. Any caller that waits for an OnShowListener would not hear from it, and that is still to be checked, though I think it unlikely for a progress dialog. isDestroyed() needs API level 17, which the app's minimum probably exceeds, but that is also worth confirming.

Tests should pin down both sides of the line. With a finishing and with a destroyed activity, show() must not throw and isShowing() must be false; with a live one the dialog must appear. A dismissal after destruction must return quietly from the main thread and from a worker once the main looper has run. A dismissal on a finishing activity whose window is still attached must really remove the window. A context with no activity behind it must still produce the platform's exception from show(), so that the guard never hides a wrong context.

@@ -3,14 +3,23 @@
  * field, and applyMessage copies it to the text view. Because both onCreate and setMessage call
  * applyMessage, a message set before the dialog is first shown is kept and appears once the views
  * exist. Every String setter forwards to setMessage.
+ *
+ * The work behind the dialog can outlive the activity that hosts it. show and dismiss therefore
+ * tolerate an activity that is already gone: they log a warning instead of crashing the app. Window
+ * errors with any other cause are still thrown.
  */
 package com.valrilix.app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +30,14 @@
 
 /**
  * The app's blocking progress dialog: a spinner with an optional message, not cancelable by a
- * touch outside. The message may be changed while it shows.
+ * touch outside. The message may be changed while it shows. Showing it on an activity that is
+ * finishing or destroyed does nothing, and dismissing it after the activity is destroyed is safe.
  */
 public class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
+
+    // Bound to the thread that creates the dialog, which is the one that may touch its window.
+    private final Handler ownerHandler = new Handler(Looper.myLooper());
     private TextView messageView;
     private CharSequence message;
 
@@ -62,6 +76,42 @@
         applyMessage();
     }
 
+    @Override
+    public void show() {
+        Activity host = findHostActivity();
+        if (isGone(host)) {
+            // The window token is no longer valid, so adding the window would throw.
+            Log.w(TAG, "show() ignored, activity is finishing or destroyed: " + host);
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (Looper.myLooper() != ownerHandler.getLooper()) {
+            // Dialog would post its own dismissal, whose exception could not be caught below.
+            ownerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the window of a destroyed activity. With a live
+            // activity the error has another cause and must not be hidden.
+            Activity host = findHostActivity();
+            if (!isGone(host)) {
+                throw e;
+            }
+            Log.w(TAG, "dismiss() came after the activity was gone: " + host, e);
+        }
+    }
+
     private void applyMessage() {
         // Before onCreate the text view is null, so the message is only stored.
         if (messageView != null) {
@@ -96,4 +146,21 @@
     public void updateMessage(String text) {
         setMessage(text);
     }
+
+    // Dialog wraps the context it is given, so the activity has to be searched for.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Without a host activity nothing is known to be gone, so window errors stay visible.
+    private static boolean isGone(Activity host) {
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
 }
